When the audiobook chapter list scrolls ahead of the paged data, rows whose chapter has not loaded yet are reused chapter rows that nobody clears. They go on showing some other chapter, and a tap on such a row can act on that wrong chapter. Chapters that are not loaded should appear as clearly recognisable loading rows: about the height of a chapter row, gently animated, with no chapter content, and not reacting to taps. Each one should turn into the real chapter as soon as its data arrives. Loaded chapters, the header and the adapter's existing callers should be unaffected.

The adapter puts one header at position 0 and shows paged item `position - 1` everywhere else. `getItemViewType` knows only those two cases, so every position other than 0 gets `VIEW_TYPE_CHAPTER`, whether or not the item behind it has loaded. The difference appears only in `onBindViewHolder`, where `differ.getItem(position - 1) ?: return` leaves the function when the item is null.

That early return is the cause of the problem. A `RecyclerView` reuses holders, so a holder that arrives for an unloaded position has often displayed another chapter before. Returning without binding leaves that chapter on screen, and the function's own comment says that the row keeps its old contents. The listeners from the earlier bind are probably still attached too, so a tap would report the old chapter.

Take a list of 30 chapters in which list item 12 is not loaded. `getItemCount` gives 31, and item 12 sits at adapter position 13. Today `getItemViewType(13)` returns 10, the pool may supply a holder that last showed item 2, `getItem(12)` returns null, and the row at position 13 keeps displaying item 2. If the holder is freshly inflated instead, the user sees a raw chapter layout that nothing has filled in.

The smallest repair is to clear the chapter row when the item is null. That would remove the stale text, but a blank chapter row looks like a defect and not like something that is loading. It would also make the chapter holder responsible for two states, and each view or listener added to it later would have to be reset in both. I prefer a separate view type, because `RecyclerView` never hands a holder of one type to a position of another. A loading row then cannot contain an old chapter at all.

With the new type, `getItemViewType(13)` returns 12 while item 12 is missing and 10 once it is present. A loaded position such as 3 still returns 10, and position 0 still returns 11. The existing constants keep their values, and they are private, so no caller can depend on the addition.

The check for a loaded item must not use `differ.getItem`. That method also tells the paged list which position is being accessed, and asking for a view type should not start a load. Reading `differ.currentList` with `getOrNull` only looks at the data already held. It also follows the list that the differ is presenting while a new list is being compared, so it agrees with the count from `differ.itemCount`.

Binding needs the opposite care. In the present expression `getItem` is evaluated only after the cast to `ChapterViewHolder` succeeds. If I added a second holder type and left that line alone, the cast would fail for loading rows, `getItem` would never run for them, and scrolling into an unloaded region would not request its data. The call therefore has to come first, for both kinds of row, and the cast second. For position 13 this means `getItem(12)` still triggers the load, returns null, and nothing is bound.

When the page arrives, the paged list reports a change for the affected items. The differ's update callback probably shifts that range by the header row and notifies the adapter, as it has to do already for chapters to appear. Position 13 is then asked for its type again, gets 10, and is filled by a chapter holder. The same route covers a loaded page that is dropped again, because its positions go back to the loading type.

For the look of the loading row I want about the height of a chapter, so that the list does not jump when data arrives. Inflating `item_audiobook_end_chapter` into a `FrameLayout` and making it `INVISIBLE` reserves its space without a new layout resource or a guessed height. The unbound layout may differ slightly from a bound one, for instance if binding hides a button, and that still has to be checked on a device. An invisible child receives no touches and the container has no click listener, so a tap does nothing.

The visible part is a grey background whose alpha moves between 20 and 60 out of 255. At that strength it should remain legible as a tint on both light and dark backgrounds, and it needs no new colour resource. I animate the drawable and not `itemView.alpha`, because the default item animator fades the item view itself when one holder replaces another. Two animations writing the same property would make the row flicker at exactly the moment the chapter appears.

An infinite animator has to be stopped reliably. The adapter's own attach and detach callbacks look like the natural place, but they follow children being added and removed by the layout, and they are not guaranteed to run when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the row covers both situations, so the holder implements it, starts the pulse on attach and cancels it on detach. This also keeps the animation entirely inside the loading holder.

Rows scroll in at different moments, so pulses that each began at zero would be out of step, and neighbouring tinted rows would look ragged. I set the play time from the shared animation clock modulo one full cycle, which is 1400 ms for a 700 ms pulse that reverses. At normal animation speed, a row attached at clock time 3000 starts at 200 ms into the cycle, and a row attached 500 ms later starts at 700 ms, which is where the first row has got to by then.

The public surface stays as it is. The fragment calls `updateHeader` and `submitList`, and neither signature changes, so it needs no adjustment. A list with every item loaded never produces the new type, and an empty list still has only its header at position 0. Three comments do need attention: the file overview should mention loading rows, the one on `onBindViewHolder` must no longer say that old contents are kept, and the one on the type constants must not speak of two values.

Tests should pin down the types first: with a paged list that has a null at item 12, position 13 gives a different type from position 3, and position 0 gives the header type. A second test should bind a loading row and verify that the paged list is asked to load around that item, since losing that call would stop paging without any error. A third should bind a chapter, then show an unloaded position, and check that a tap there reaches none of the click lambdas. Finally, detaching a loading row should leave its animator not running.

@@ -2,15 +2,21 @@
  * Lists an audiobook's chapters from a paged list below one header row at position 0 that shows
  * the chapter count, total play time and a download-all control. The same header is offered to a
  * sticky-header mechanism through StickyHeaderAdapter. Paged data flows through an
- * AsyncPagedListDiffer, and adapter position p shows list item p - 1. Header content sits in a
+ * AsyncPagedListDiffer, and adapter position p shows list item p - 1. An item that is not loaded
+ * yet gets a pulsing loading row until its chapter arrives. Header content sits in a
  * mutable HeaderModel that updateHeader rewrites before redrawing row 0. Clicks on rows and the
  * header go out through the constructor's lambdas.
  */
 package audiobook.chapter
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -90,16 +96,35 @@
      */
     override fun getItemCount(): Int = differ.itemCount + 1  //header offset
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CHAPTER
-
-    /**
-     * A row whose item is still null, such as a placeholder not yet loaded, returns before binding
-     * and keeps its old contents.
+    /**
+     * Loading rows have a type of their own, so a recycled chapter row never stands in for a
+     * chapter that is not loaded yet.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        isChapterLoaded(position) -> VIEW_TYPE_CHAPTER
+        else -> VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * Reads currentList and not differ.getItem, because getItem also requests a load around the
+     * position, and asking for a view type must not do that.
+     */
+    private fun isChapterLoaded(position: Int): Boolean = differ.currentList?.getOrNull(position - 1) != null
+
+    /**
+     * A row whose item is still null is a loading row and has nothing to bind. It is bound again as
+     * a chapter row once its item has loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             0 -> bindHeaderViewHolder(holder, position)
-            else -> (holder as? ChapterViewHolder)?.apply { bind(differ.getItem(position - 1) ?: return) }
+            else -> {
+                // Called for loading rows too: getItem is what makes the paged list load the
+                // items around this position.
+                val chapter = differ.getItem(position - 1) ?: return
+                (holder as? ChapterViewHolder)?.bind(chapter)
+            }
         }
     }
 
@@ -111,22 +136,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> onCreateStickyHeaderViewHolder(parent)
+        VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
         else -> {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_audiobook_end_chapter, parent, false)
             ChapterViewHolder(itemView)
         }
     }
 
+    /**
+     * The chapter layout is inflated only to reserve the height of a chapter row. It stays
+     * invisible, so it shows no content and receives no touches.
+     */
+    private fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val container = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val spacer = LayoutInflater.from(parent.context).inflate(R.layout.item_audiobook_end_chapter, container, false)
+        spacer.visibility = View.INVISIBLE
+        container.addView(spacer)
+        return PlaceholderViewHolder(container)
+    }
+
     fun submitList(list: PagedList<AudiobookEndChapter>) {
         differ.submitList(list)
     }
 
     companion object {
         /**
-         * The two type values only need to differ.
+         * The three type values only need to differ.
          */
         private const val VIEW_TYPE_HEADER = 11
         private const val VIEW_TYPE_CHAPTER = 10
+        private const val VIEW_TYPE_PLACEHOLDER = 12
+
+        /**
+         * Alpha range, out of 255, of the grey tint on a loading row.
+         */
+        private const val PULSE_MIN_ALPHA = 20
+        private const val PULSE_MAX_ALPHA = 60
+
+        /**
+         * Time from the weakest to the strongest tint; a full cycle takes twice as long.
+         */
+        private const val PULSE_DURATION_MS = 700L
     }
 
     private object ConstantOneSupplier : () -> Int {
@@ -177,6 +229,42 @@
         }
     }
 
+    /**
+     * Stands in for a chapter that is not loaded yet. It holds no chapter and sets no click
+     * listener, so a tap on it does nothing.
+     */
+    private class PlaceholderViewHolder(container: View) : RecyclerView.ViewHolder(container), View.OnAttachStateChangeListener {
+        private val tint = ColorDrawable(Color.GRAY).apply { alpha = PULSE_MIN_ALPHA }
+
+        /**
+         * Animates the background drawable and not itemView.alpha, which the item animator uses
+         * when the loaded chapter replaces this row.
+         */
+        private val pulse = ValueAnimator.ofInt(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+        }
+
+        init {
+            container.background = tint
+            // Listens on the view itself, so the pulse also stops when the whole RecyclerView
+            // leaves the window.
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+            // Takes the phase from the shared animation clock, so neighbouring rows pulse in step.
+            pulse.currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % (2 * PULSE_DURATION_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
+
     private object ChapterDiffCallback : DiffUtil.ItemCallback<AudiobookEndChapter>() {
         /**
          * Chapters count as the same item when chapterNo matches, and as unchanged when == holds.
